Code that holds a node can only read its raw next reference, which may be null, the removed marker, or a node that has already been removed. The walk that skips removed successors exists only inside the relinking loop, so anyone wanting the next usable node must repeat it, marker check included.

Let callers ask a node for its closest successor that is not removed. If every later node is removed, they should get the tail; if nothing follows the node, null. Relinking should follow the same rule and behave exactly as it does today.

What a holder of a node can get at the moment is nextOf, which casts the handle and returns _next as a plain Object. That value can be null, it can be Symbols.REMOVED, and it can be a node whose isRemoved() is already true. A caller who wants to move forward to something usable has to know all three cases, and nothing on nextOf says so.

The knowledge does exist, but it is locked up in the relinking loop. There the code reads _next, turns the marker check into an int named hasNext, casts accordingly, and keeps stepping through removed nodes until it finds a live one or runs out of successors. The result lives in a local variable and is used only to set next._prev and prev._next and to decide whether the loop retries. So the need is less for new logic than for making this search something a node can answer by itself.

I therefore want a public method on the node, nextAlive, that performs the search, and I want the relinking loop to call it. Adding the method while leaving the loop alone would be smaller, but then two copies of the marker rule would have to agree forever. Changing nextOf to skip removed nodes is the other tempting route, and I reject it: its callers get the raw reference today and may depend on seeing the marker. It keeps its behaviour and gains a comment that says what it returns and where to go for the filtered answer.

The delicate decision is what to return when all successors are removed. The present loop stops at a removed node that has no successor and keeps it as next, because that node is the tail and stays in the list. The relinking needs that node, so the method returns it too. For outside callers this is also more informative than null, since null then means only one thing: nothing follows this node. The price is that a caller who strictly needs a live node must still check isRemoved() on the result, so the method comment has to state the tail case plainly.

Take a node A followed by B, which is removed, and C, which is live. Under the present lines nextOf on A gives B, while the relinking loop running on A starts with B, reads C from it and settles on C. With the new method A answers C directly, and the loop receives the same C. If C is removed as well and has no successor, the present loop breaks with next still at C, and the new method returns C too. If A itself has null or the marker in _next, the method returns null on its first pass.

That last case matters for the loop, because it currently passes a null next to KotlinIntrinsics.checkNotNull before using it. I keep that check, with its comment, directly after the call, so a missing successor is still caught at that point and before anything is relinked. The backward walk over prev still runs first, and the retry condition at the bottom is untouched. Once the int flag and the local copy of the marker are gone, the Symbol import has no purpose, so it goes as well.

Concurrency is no different from before. The fields are read one at a time and a node may become removed right after it is returned, so the answer is a snapshot. The relinking copes because it tests next and prev again after writing the links; other callers should treat the result the same way, as a good starting point and not a guarantee. The method writes nothing, so calling it cannot disturb a relink in progress.

A test should pin four shapes: a live direct successor, a removed one followed by a live one, a chain in which every successor including the tail is removed, and a node with no successor at all. It should also relink a node in the middle of the second and third shapes and check that the surviving neighbours point at each other, which guards the loop against drifting from the method it now relies on.

@@ -1,7 +1,6 @@
 package com.android.launcher3;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
-import kotlinx.coroutines.internal.Symbol;
 
 public abstract class LinkedListNode<N extends LinkedListNode<N>> {
     public static final AtomicReferenceFieldUpdater NEXT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LinkedListNode.class,
@@ -15,6 +14,10 @@
         _prev = prev;
     }
 
+    /**
+     * Returns the raw next reference: null, the removed marker, or a node that may itself be
+     * removed. Use {@link #nextAlive()} to skip removed nodes.
+     */
     public static final Object nextOf(NodeHandle handle) {
         return ((LinkedListNode) handle)._next;
     }
@@ -39,33 +42,9 @@
         do {
             // Skip back over removed predecessors to the nearest live one, or null at the head.
             for (prev = (LinkedListNode) _prev; prev != null && prev.isRemoved(); prev = (LinkedListNode) prev._prev) {}
-            Object value = _next;
-            Symbol removed = Symbols.REMOVED;
-            int hasNext;
-            // A removed marker in next means no successor can be read from it.
-            if (value == removed) {
-                hasNext = 0;
-            } else {
-                hasNext = 1;
-            }
-            while (true) {
-                if (hasNext != 0) {
-                    next = (LinkedListNode) value;
-                } else {
-                    next = null;
-                }
-                // A node follows a non-tail node, so next is never null here.
-                KotlinIntrinsics.checkNotNull(next);
-                if (!next.isRemoved()) {
-                    break;
-                }
-                value = next._next;
-                // A removed node with no successor is the tail, which stays as next.
-                if (value == removed || value == null) {
-                    break;
-                }
-                hasNext = 1;
-            }
+            next = nextAlive();
+            // A node follows a non-tail node, so next is never null here.
+            KotlinIntrinsics.checkNotNull(next);
             // Relink both directions; prev is null when no live predecessor remains.
             next._prev = prev;
             if (prev != null) {
@@ -74,5 +53,24 @@
         } while (next.isRemoved() && !next.isTail() || prev != null && prev.isRemoved());
     }
 
+    /**
+     * Returns the closest following node that is not removed. If all following nodes are removed,
+     * returns the tail, so check {@link #isRemoved()} when a live node is required.
+     * Returns null if no node follows this one.
+     */
+    @SuppressWarnings("unchecked")
+    public final N nextAlive() {
+        LinkedListNode next = this;
+        do {
+            Object value = next._next;
+            // A removed marker in next means no successor can be read from it.
+            if (value == null || value == Symbols.REMOVED) {
+                return next == this ? null : (N) next;
+            }
+            next = (LinkedListNode) value;
+        } while (next.isRemoved());
+        return (N) next;
+    }
+
     public abstract boolean isRemoved();
 }
